When this list's view is recreated, for example on returning from a pushed screen or after the process is restored, it throws away the list it already had. It shows the loading overlay again, refetches the first page and loses the user's place. The paging cursor and the end-of-data state are not saved at all, so older pages cannot continue from where they were. A click on a restored list can also crash, because the category name for the analytics event only comes from a fresh response. A kept list should come back as it was, paging should continue from where it stopped, and pull-to-refresh should still reload everything.

Today, onViewBound always ends by calling loadLatestVideos(catId). The overlay that onViewBound adds stays up until the reply, and on success it clears newsList and filteredNewsList and fills them from the new first page. The save hooks write catId and both lists under three keys, and the restore hooks read them back into the fields. Nothing ever hands a restored list to the adapter, though. Whatever was saved either sits unused until the refresh reply clears it, or is overwritten by it. The user waits on the overlay for data they already had and lands back at the top of a new first page.

The paging state is lost as well. pastToken is only written by response handling, and reachedEnd only by loadPastVideos, the scroll listener and onRefresh. Neither is saved. So even if the old list were shown again, the next scroll near the bottom would call loadPastVideos with a null cursor. That path turns null into an empty string, which asks for the wrong page. A list that had already reached its end would also start asking again.

There is a crash hiding here too. onNewsItemClicked reads contentVO.getCategory().getName() for the analytics event. contentVO is only set when a response arrives. Once a restored list is shown without refetching, contentVO is still null after a process restore, and the first tap would throw. So the category name has to survive in saved state, and the click has to fall back to it.

My plan is to move the key writing into one shared helper that both save hooks call. The helper keeps the three existing keys exactly as they are. It adds the cursor, the end flag and the category name under new keys. Reading goes into one shared restore helper in the same way. Existing bundles keep working because the old keys are untouched. A bundle without the new keys simply yields a null cursor, false for the end flag and a null name.

The restore helper also repairs missing lists. Today a bundle without the list keys leaves newsList or filteredNewsList null, and the next refresh callback would throw on newsList.clear(). Since the new path branches on whether newsList is empty, an empty ArrayList is the right fallback. I only take the cursor and the end flag from the bundle when the restored list is non-empty. An empty saved list means no page was kept, so an old reachedEnd of true should not block paging after the fresh load that will follow.

Showing the kept list goes into one helper. It cancels an in-flight first-page request, so that request's reply cannot wipe the kept list. It resets loadMode to -1, because a chained older-page request never survives onDestroyView, which unsubscribes both subscribers. Otherwise a stale 1 would silently swallow a later "0" cursor. The helper then hands newsList to the adapter, stops the swipe spinner if it is running, and hides the overlay through setLoadingVisible(false). It only does that while the container is still VISIBLE, so a container that was already faded and set GONE is not animated again.

onViewBound then calls this helper when newsList is non-empty and falls back to loadLatestVideos(catId) otherwise. The non-empty case covers two situations. One is a controller whose fields stayed in memory while only its view was released. The other is a restored instance state, which probably arrives before view creation.

The ordering of the view-state restore is the part I have to be careful with. The base class probably builds the view, and so calls onViewBound, before onRestoreViewState runs. By then a fetch may already be in flight, or the in-memory list may already be in the adapter. So onRestoreViewState shows the kept list again whenever the adapter already exists and the restored list is non-empty. That cancels the fetch if one started, and it points the adapter at the deserialized copy that newsList now refers to. That matters because newsList is supposed to mirror the adapter. onActivityResult uses newsList.indexOf to find the scroll position, and onNewsItemClicked uses filteredNewsList.indexOf, so both need the same objects the adapter renders. If the restore happens to come first, the adapter check skips this step and onViewBound handles it. Showing the same list twice in a row does no harm beyond a second setNewsVOs call.

I considered always refetching but keeping the old list visible until the reply arrives. That still loses the scroll place, because the refresh callback replaces the list and resets the cursor. It also ignores saved paging state. Pull-to-refresh already exists for users who want fresh data, and onRefresh still calls loadLatestVideos and clears reachedEnd, so that path is unchanged.

For the click, a small accessor returns contentVO's category name when contentVO is set and the saved name otherwise. onNewsItemClicked uses it, and the save helper uses it as well, so the name keeps travelling across repeated saves even when no response has come in since the last restore. When contentVO is set, the event gets exactly the value it gets today. Only the case that used to throw now sends the saved name, or null for a bundle written before this key existed.

Here is an example. Say the user has paged to 60 items, pastToken holds a non-"0" value, and they open another screen that releases this view. Today, returning shows the overlay, fetches the first page of perhaps 25 items, and replaces pastToken with that response's cursor. The 60 items are gone and the user is back at the top. With the change, onViewBound sees 60 items, gives them to the adapter, hides the overlay and issues no request. The next idle scroll with lastVisiblePosition at 58 or higher calls loadPastVideos with the kept cursor and appends the following page.

A second example: a restored list that had already shown the end-of-data toast. Today reachedEnd comes back false after a process restore, and scrolling to the bottom asks the server again. With the change, reachedEnd comes back true and the scroll listener stays quiet until a refresh clears it.

The class header comment says catId and both lists are kept in saved state. It needs to say that the cursor and the end flag are kept too, and that a kept list is shown instead of refetched. The reachedEnd doc, which says only onRefresh clears it, has to mention the restore as well. Names other code may depend on stay as they are: the fields, the three old keys and both constructors. The subclass keeps compiling because only private helpers and one package-private field are added.

A test should pin down several things. A bundle holding a non-empty list leads to setNewsVOs with that list, with no request made and the overlay hidden. A bundle without the new keys restores with a null cursor and still pages by passing an empty string. An empty restored list still triggers loadLatestVideos and ignores a saved reachedEnd. A click after a process restore sends the saved category name instead of throwing. onRefresh still replaces the kept list and clears reachedEnd.

@@ -6,8 +6,9 @@
  * scroll listener asks for older pages with pastToken once the user stops near the bottom.
  * newsList mirrors what the adapter shows, while filteredNewsList holds the non-ad items handed to
  * NewsPagerActivity, whose result scrolls the list back to the item last viewed. The flags
- * loadMode, hasMore and reachedEnd are shared between both loaders and the scroll listener, and
- * catId and both lists are kept in saved view and instance state.
+ * loadMode, hasMore and reachedEnd are shared between both loaders and the scroll listener.
+ * catId, both lists, the paging cursor and the end flag are kept in saved view and instance state,
+ * and a kept list is shown again instead of being requested anew.
  */
 package cc.calraria.ct.activity.controller;
 
@@ -101,9 +102,15 @@
      */
     boolean hasMore = true;
     /**
-     * Once true, the scroll listener stops requesting older pages; only onRefresh clears it.
+     * Once true, the scroll listener stops requesting older pages; onRefresh clears it, and a
+     * restored non-empty list brings back its saved value.
      */
     boolean reachedEnd = false;
+    /**
+     * Category name read from saved state, used for the click analytics event while no response
+     * has set contentVO.
+     */
+    String restoredCategoryName = null;
 
     private View rootView = null;
     private View loadingView = null;
@@ -162,47 +169,69 @@
         }
     }
 
-    /**
-     * Saves the same three keys as onSaveInstanceState. The cast works because newsList is a
-     * serializable list, such as the ArrayList it starts as.
-     */
     @Override
     protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
         super.onSaveViewState(view, outState);
+        saveListState(outState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+    }
+
+    /**
+     * Writes catId, both lists, the paging cursor, the end flag and the category name. The cast
+     * works because newsList is a serializable list, such as the ArrayList it starts as.
+     */
+    private void saveListState(@NonNull Bundle outState) {
         outState.putString("BUNDLE_STRING_STORE_CAT_ID", catId);
         outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_NEWSVOS", (Serializable) newsList);
         outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_BUNDLE_NEWSVOS", filteredNewsList);
-    }
-
-    @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("BUNDLE_STRING_STORE_CAT_ID", catId);
-        outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_NEWSVOS", (Serializable) newsList);
-        outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_BUNDLE_NEWSVOS", filteredNewsList);
-    }
-
-    /**
-     * Replaces the list references with the deserialized copies; catId defaults to "1" when the
-     * key is missing.
+        outState.putString("BUNDLE_STRING_STORE_PAST_TOKEN", pastToken);
+        outState.putBoolean("BUNDLE_BOOLEAN_STORE_REACHED_END", reachedEnd);
+        outState.putString("BUNDLE_STRING_STORE_CATEGORY_NAME", getCategoryName());
+    }
+
+    /**
+     * When the view already exists, the restored list replaces whatever the adapter holds, so that
+     * newsList keeps mirroring it and a first-page request started in onViewBound is cancelled.
      */
     @Override
     protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
-        catId = savedViewState.getString("BUNDLE_STRING_STORE_CAT_ID", "1");
-        newsList = (List<NewsVO>) savedViewState.getSerializable("BUNDLE_SERIALIZABLE_STORE_NEWSVOS");
-        filteredNewsList = (ArrayList<NewsVO>) savedViewState.getSerializable("BUNDLE_SERIALIZABLE_STORE_BUNDLE_NEWSVOS");
-    }
-
-    /**
-     * Same restore as onRestoreViewState, for instance state.
+        restoreListState(savedViewState);
+        if (adapter != null && !newsList.isEmpty()) {
+            showRestoredList();
+        }
+    }
+
+    /**
+     * Same restore as onRestoreViewState, for instance state; onViewBound shows the list later.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        catId = savedInstanceState.getString("BUNDLE_STRING_STORE_CAT_ID", "1");
-        newsList = (List<NewsVO>) savedInstanceState.getSerializable("BUNDLE_SERIALIZABLE_STORE_NEWSVOS");
-        filteredNewsList = (ArrayList<NewsVO>) savedInstanceState.getSerializable("BUNDLE_SERIALIZABLE_STORE_BUNDLE_NEWSVOS");
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the list references with the deserialized copies; catId defaults to "1" when the
+     * key is missing, and a missing list becomes an empty one. The cursor and the end flag are
+     * only taken over with a non-empty list, since an empty one is loaded again from the start.
+     */
+    private void restoreListState(@NonNull Bundle state) {
+        catId = state.getString("BUNDLE_STRING_STORE_CAT_ID", "1");
+        List<NewsVO> restoredNews = (List<NewsVO>) state.getSerializable("BUNDLE_SERIALIZABLE_STORE_NEWSVOS");
+        ArrayList<NewsVO> restoredFiltered = (ArrayList<NewsVO>) state.getSerializable("BUNDLE_SERIALIZABLE_STORE_BUNDLE_NEWSVOS");
+        newsList = restoredNews != null ? restoredNews : new ArrayList<NewsVO>();
+        filteredNewsList = restoredFiltered != null ? restoredFiltered : new ArrayList<NewsVO>();
+        restoredCategoryName = state.getString("BUNDLE_STRING_STORE_CATEGORY_NAME");
+        if (!newsList.isEmpty()) {
+            pastToken = state.getString("BUNDLE_STRING_STORE_PAST_TOKEN");
+            reachedEnd = state.getBoolean("BUNDLE_BOOLEAN_STORE_REACHED_END", false);
+        }
     }
 
     /**
@@ -241,7 +270,13 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.melmerioRedColor);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        loadLatestVideos(catId);
+        // A list kept in memory or restored from instance state is shown as it was; only an empty
+        // list requests the first page.
+        if (!newsList.isEmpty()) {
+            showRestoredList();
+        } else {
+            loadLatestVideos(catId);
+        }
     }
 
     /**
@@ -346,7 +381,7 @@
     @Override
     public void onNewsItemClicked(NewsVO item) {
         if (DefaultApp.isNetworkAvailable()) {
-            analyticsManager.sendVideoListClickVideoItemEvent(contentVO.getCategory().getName(), item.getTitle());
+            analyticsManager.sendVideoListClickVideoItemEvent(getCategoryName(), item.getTitle());
             Intent intent = new Intent(getActivity(), NewsPagerActivity.class);
             intent.putExtra("BUNDLE_SERIALIZABLE_NEWS_LIST", filteredNewsList);
             intent.putExtra("BUNDLE_INT_SELECT_POSITION", filteredNewsList.indexOf(item));
@@ -409,6 +444,37 @@
                     });
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Category name for the analytics event: from contentVO when a response has set it, otherwise
+     * the name kept in saved state.
+     */
+    private String getCategoryName() {
+        if (contentVO != null) {
+            return contentVO.getCategory().getName();
+        }
+        return restoredCategoryName;
+    }
+
+    /**
+     * Puts the kept list back into the adapter instead of requesting the first page again. A
+     * first-page request still in flight is cancelled so its reply cannot replace the kept list,
+     * and loadMode is reset because no chained request survives onDestroyView. Paging continues
+     * from the kept pastToken.
+     */
+    private void showRestoredList() {
+        if (refreshSubscriber != null && !refreshSubscriber.isUnsubscribed()) {
+            refreshSubscriber.unsubscribe();
+        }
+        loadMode = -1;
+        adapter.setNewsVOs(newsList);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            setLoadingVisible(false);
         }
     }
 
